When a sign-in reply carries an account status such as a locked account or an expired password, the dialog closes and the user is told nothing. Such blocking states should show a short explanatory message so the user knows why sign-in stopped.

Today, a reply without a session token is decoded into responseMap and stored in Cache.mfaFactor, and then the progress dialog is hidden. If "status" is present, only MFA_REQUIRED and the two enroll statuses lead anywhere, through mfaParsing. Any other status falls through both branches with no else, so nothing follows once the dialog closes. A reply whose status is LOCKED_OUT or PASSWORD_EXPIRED leaves the user on the same screen with no hint of what happened, although these are exactly the states where the user has to act outside the app.

I want to add a final else to that status chain. It asks a small private helper for a message matching the status and shows it with MAToast.makeText and Toast.LENGTH_LONG, the same call the failure branch already uses for "Sign in failed!". The helper returns text for LOCKED_OUT and PASSWORD_EXPIRED and null for everything else, so unknown statuses behave exactly as they do now. I could route these statuses through gotOKTAResponse("Error", ...), as the auth failure path does. But that path is gated on requestCode and the auth URL, and callers probably treat "Error" as a general failure, which would change their flow. A message changes no callback contract. I also do not limit the toast to SingleSignOnWebView. These states matter to whichever screen started the request.

Cache.mfaFactor and the hideProgressDialog(2) call stay in front of the new branch, so the dialog still closes first. Comparing with "LOCKED_OUT".equals(...) after building the string as "" + the status value keeps things safe if the map ever holds a non-string. The comment that lists how statuses are handled has to mention the new messages. A test should check that LOCKED_OUT and PASSWORD_EXPIRED each produce their message, and that MFA_REQUIRED still reaches mfaParsing(true, ...) with no toast.

For example, take a reply of {"status":"LOCKED_OUT"} with no session token. Today it sets Cache.mfaFactor, hides the dialog and stops. With the new else it also shows "Your account is locked. Please contact your administrator." A reply of {"status":"SUCCESS"} with no session token gets null from the helper and, as before, shows nothing.

@@ -62,8 +62,9 @@
 
                     // Replies without a session token are decoded into a map kept in
                     // Cache.mfaFactor. Status MFA_REQUIRED passes true to mfaParsing and the
-                    // enroll statuses pass false. A reply with no status reaches gotOKTAResponse
-                    // only when it came from the session cookie URL.
+                    // enroll statuses pass false. LOCKED_OUT and PASSWORD_EXPIRED show a message
+                    // explaining why sign-in stopped; other statuses are ignored. A reply with no
+                    // status reaches gotOKTAResponse only when it came from the session cookie URL.
                     final HashMap responseMap = new HashMap();
                     java.io.InputStream inputStream = new ByteArrayInputStream(response.getBytes());
                     ((JsonDecoder) JsonDecoder.getInstance()).readJsonObject(responseMap, new JsonReader(new InputStreamReader(inputStream)));
@@ -74,6 +75,10 @@
                             callback.mfaParsing(true,response);
                         } else if (responseMap.get("status").equals("MFA_ENROLL") || responseMap.get("status").equals("MFA_ENROLL_ACTIVATE")){
                             callback.mfaParsing(false,response);
+                        } else {
+                            String statusMessage = getBlockingStatusMessage("" + responseMap.get("status"));
+                            if (statusMessage != null)
+                                MAToast.makeText(context, statusMessage, Toast.LENGTH_LONG);
                         }
                     }else {
                         Log.e("@@", "parseResponse: " + responseMap.toString());
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Returns the text shown for a sign-in status that blocks the user, or null for any other
+     * status.
+     */
+    private String getBlockingStatusMessage(String status) {
+        if ("LOCKED_OUT".equals(status))
+            return "Your account is locked. Please contact your administrator.";
+        if ("PASSWORD_EXPIRED".equals(status))
+            return "Your password has expired. Please reset it and sign in again.";
+        return null;
+    }
+
+    /**
      * Reads the stored base URL once, here. The session cookie request built later is appended to
      * it.
      */
